NamePrinter cannot be started as a program. Its methods all take the String[] args of an entry point, yet launching the class only produces the launcher's complaint that there is no main method. Launching it should run every numbered variant once, in numeric order, so the sample can be tried without a separate caller. Existing callers of the individual methods must see no difference.

The numbered methods have the shape of program entry points: public, static, void, with a String[] args parameter. The launcher does not care about shape alone, though. It looks for a method called main, and this class has none. Starting cn.talrolor.make.sample3.NamePrinter therefore ends with the launcher's error before any of the code here runs. The printing itself is sound: printName26 writes its literal and returns. What is broken is that nothing in the class connects a launch to that printing.

I want main to call printName1 through printName26 directly, one after another, and hand each the args it receives. A loop looks shorter, but the variants are separate methods with the number in their names, so a loop would need reflection, with its checked exceptions and lookups by string. A loop that repeated a single variant would print the same text while leaving the other methods unexercised, which defeats the purpose of running the sample. Plain calls are long but obvious, and the compiler verifies every name.

I also considered letting the first argument select a variant. That would mean deciding what happens for a missing, malformed or out-of-range number, and it would be a new convention for something that only needs to run. Passing args through keeps main consistent with the methods it calls, and since none of them reads the array, an empty array, a filled one and even null from a direct Java call all behave alike. The header comment needs care, because it speaks of each static method writing the literal and of none reading its argument. With main present, that description has to be limited to the numbered methods, and it should say what main does.

Take a launch with no arguments. At present it prints nothing to standard output and fails with the missing main method error. With main in place it prints Ffryca49888 on 26 lines and ends normally. Launching with the single argument 5 fails today in the same way, and afterwards gives the same 26 lines, because the argument is forwarded but never interpreted. A direct call to printName26 with null prints one line now and still prints exactly one line, since its body stays as it is. Adding a static method also leaves the existing signatures alone, so code that calls the variants keeps compiling.

A test should redirect System.out to a buffer, call main with an empty array and check for exactly 26 lines, each equal to the literal, splitting on the platform line separator because println uses it. A second case with a non-empty array should give identical output. As every variant prints the same text, output alone cannot prove the order or catch one variant called twice in place of another. That part rests on reading the list of calls, which is another reason to keep it plain and in numeric order.

@@ -1,7 +1,7 @@
 /*
- * Each static method writes the same fixed literal to standard output and returns. None reads its
- * argument or any field, so the methods need no instance, share no state, and behave the same
- * whatever the call order.
+ * Each numbered static method writes the same fixed literal to standard output and returns. None
+ * reads its argument or any field, so the methods need no instance, share no state, and behave the
+ * same whatever the call order. main runs each of them once, in numeric order.
  */
 package cn.talrolor.make.sample3;
 
@@ -125,4 +125,36 @@
 	public static void printName26(String[] args) {
 		System.out.println("Ffryca49888");
 	}
+
+	/**
+	 * Runs every numbered variant once, in numeric order, passing args on unchanged.
+	 */
+	public static void main(String[] args) {
+		printName1(args);
+		printName2(args);
+		printName3(args);
+		printName4(args);
+		printName5(args);
+		printName6(args);
+		printName7(args);
+		printName8(args);
+		printName9(args);
+		printName10(args);
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+		printName26(args);
+	}
 }
